List screens can only return to the last captured scroll position once their list is refilled. When a screen swaps in different content, such as another category or a new search, the old offset is applied to unrelated rows and the user lands somewhere arbitrary. Let a screen ask for its next refill to open at the first row. Screens that do not ask must behave as now.

The base class keeps one private `listState`, and `setListPositon` applies it whenever both it and `listView` are non-null. That suits a refill with the same content, where the user expects to return to where they were. It does not suit a refill with different content, because the captured state describes an offset in the previous rows. Since `listState` is private, a subclass cannot discard it. It can only skip `setListPositon`, and then the stale state stays around for the next call.

The request has to come from the subclass, since only it knows that the content is changing, so I add a protected `startNextListAtTop` beside `setListPositon`. The obvious smaller version would clear `listState` and scroll up on the spot. I decide against that because a refill usually waits for a feed. In between, the old rows are probably still on screen, and a click or a pause probably captures their offset again. A pending flag that `setListPositon` consumes is immune to this: whatever is captured in the meantime is dropped when the new list arrives.

Take a captured state whose first visible row is 40, followed by a refill with 60 unrelated rows. Today `setListPositon` hands that state to `onRestoreInstanceState` and the list opens around row 40. With the request made first, `setListPositon` clears the flag, sets `listState` to null and calls `setSelection(0)`, so the list opens at row 0. Without the request, the same state still goes to `onRestoreInstanceState` exactly as before, and a null `listState` still results in nothing being done.

Dropping `listState` matters as much as scrolling. If it survived, a second `setListPositon` call for the same content, with the flag already cleared, would jump back to row 40. The flag is cleared only when `listView` exists, and it stays set if a load yields nothing and `setListPositon` is never reached, so a later successful retry still opens at the top. The adapter must be in place before `setListPositon` runs, which the comment on `listState` already expects. The flag lives only in the activity instance, so recreating the activity before the refill forgets the request. I accept that, because a recreated screen probably starts loading from its own initial content anyway.

`Blog` has its own `setListPositon`, so a request made there takes effect only if that override calls the base method; I note this in the Javadoc rather than change how overriding works. A test should pin down four things: a request followed by `setListPositon` shows row 0 despite a captured state, a state captured after the request is ignored too, a second `setListPositon` does not bring the old offset back, and a screen that never asks still gets its captured position restored.

@@ -27,6 +27,11 @@
 	 * be set first.
 	 */
 	private Parcelable listState;
+	/**
+	 * Set while a subclass waits for different content; the next setListPositon then shows the
+	 * first row and drops listState.
+	 */
+	private boolean startAtTopPending;
 
 	protected DownloadOrRetreiveTask downloadTask;
 
@@ -117,8 +122,28 @@
 		}
 	}
 
+	/**
+	 * Makes the next setListPositon show the first row instead of the captured position. Call it
+	 * when the list is about to be refilled with different content. A subclass that overrides
+	 * setListPositon has to call the base method for this to take effect.
+	 */
+	protected void startNextListAtTop() {
+		startAtTopPending = true;
+	}
+
+	/**
+	 * Positions the refilled list; call it after the adapter has been set.
+	 */
 	protected void setListPositon() {
-		if (listView != null && listState != null) {
+		if (listView == null) {
+			return;
+		}
+		if (startAtTopPending) {
+			startAtTopPending = false;
+			// The captured state belongs to the previous content, so later calls must not use it.
+			listState = null;
+			listView.setSelection(0);
+		} else if (listState != null) {
 			listView.onRestoreInstanceState(listState);
 		}
 	}
